Every branch of the session event consumer is picked by a bare number: 0 to 5, with everything else falling through to the code-verify handler. The only way to learn which number does what is to read the whole switch. The version-status branch is also hard to follow. It is a six-level nested if chain with early returns, and the two statuses that resume pending work are split across opposite ends of it.

I want each kind to have a readable name that callers can use, and the version-status handling reworked into a flat, reviewable mapping. Behaviour must not change.

The consumer is one class that does six jobs, chosen by the int passed to the constructor. In SessionManager, kind 2 sits in a doOnSuccess, kind 3 and kind 4 are the success and error consumers of one subscription, and kind 0 and kind 1 are the success and error consumers of the authentication subscription. Inside accept, the only link between a number and its meaning is the case label and, in a few places, a comment that refers to another branch by number, such as "kind 4 does the same after logging the error" or "unlike kind 4". Someone reading a subscribe call with a 3 and a 4 in it has to open this class to learn which of the two logs.

My first goal is to give each kind a public int constant whose value is the number already in use. The values are AUTH_RESPONSE 0, AUTH_STREAM_ERROR 1, INITIALIZE_RESPONSE 2, VERSION_STATUS 3, CONNECTION_ERROR 4, AUTHENTICATION_ERROR 5 and CODE_VERIFIED 6. Because they are compile-time constants, they can serve directly as case labels, so the switch reads by name. The values match the literals exactly, so the existing calls that pass 0, 1, 2, 3 and 4 keep selecting the same branches. The constructor stays int-based and nobody has to change a caller. CODE_VERIFIED is 6 only as a convenient name for the fall-through. The default label stays a default, so 7, 100 or a negative number still reach the AuthenticateResponse handling exactly as they do now. I say so in the comment above the switch and in the constant's javadoc.

I thought about an enum instead. It would be cleaner in isolation, but it would change the constructor signature and the public kind field that other code may read. The task is to make the existing contract readable, not to replace it, so I keep the ints.

The second goal is kind 3. Today it reads the ordinal and then nests: if not 0, then if 1 set OutdatedApp and return, then if not 2, then if not 3, then if not 4, then if not 5 return. Otherwise it assigns AppDisabled, InvalidBundle or JustUpdatedApp, sets it and returns. Ordinal 2 falls out of that chain into the NewVersionAvailable code, and ordinal 0 goes to the else at the very bottom. Both of those then meet at session.resumePending(). The comment above it is the only place that states the whole table, so the code and the comment have to be read side by side to check one against the other.

I split the branch into two concerns. The first is pure mapping. A private static helper takes the ordinal and returns the SessionManager.State, or null for an ordinal outside 0 to 5. Its switch lists the six pairs in order, and its javadoc carries the table that used to sit in the branch comment. The second is what the branch does with the state. A null state returns at once, just as an unknown ordinal returns today without touching the session. Any state other than AppVersionActual or NewVersionAvailable is set and then the branch returns, which covers OutdatedApp, JustUpdatedApp, InvalidBundle and AppDisabled. The two resuming states set inProgress, then setState. For NewVersionAvailable only, they emit the stored appUrl on nameSubject when it is not empty, and then both call resumePending.

The order of side effects is what I check most carefully. Today, for ordinal 2, the branch sets inProgress to true first, then calls setState(NewVersionAvailable), then reads session.presenter and session.appUrl and emits, then falls through to resumePending. For ordinal 0 it sets inProgress, calls setState(AppVersionActual) and then resumePending. The new branch performs exactly those steps in exactly that order. setState could well trigger listeners that read inProgress, so keeping inProgress before setState matters. The non-resuming states still see only setState, with inProgress untouched.

Here are two concrete inputs. Take a VersionStatus whose ordinal is 2 when the initialize branch has stored a non-empty updateUrl as appUrl. Today that gives inProgress true, state NewVersionAvailable, one onSuccess on the presenter's nameSubject carrying that url, and then resumePending. The new lines look up 2 and get NewVersionAvailable. They pass both guards because the state is one of the two resuming states, and they produce the same four effects in the same order. Now take an ordinal of 4. Today the chain reaches the InvalidBundle assignment, calls setState and returns, so inProgress is left alone and resumePending is not called. The new lines map 4 to InvalidBundle, find it is not a resuming state, call setState and return, with the same result.

The edge cases of the mapping are the ordinals that change nothing. An ordinal of 6, or any higher one, returns from the old chain at the innermost "if (ordinal != 5) return". The helper's default returns null for it, and the branch returns before touching the session. Ordinal 1 used to have its own early-return block. It now takes the same generic path as 3, 4 and 5, and the effect is identical: a single setState(OutdatedApp) and a return.

The empty-url example in the old comment still holds. If the initialize branch stored an empty updateUrl, NewVersionAvailable is set and nothing is emitted. I keep that comment next to the isNotEmpty check but refer to the branch by its new name.

Some comments that name kinds by number sit inside the lines I rework. These are the one above the switch, the one on kind 1 that points at kind 4, and the one on kind 5 that says "unlike kind 4". I reword them to use the constant names so they stay true and readable. Other numeric cross-references elsewhere in the class remain correct because the values do not move, so I leave them alone rather than widen the change.

I deliberately leave the authentication reply branch alone. Its failure-reason switch is already flat, and its success path is long and order-sensitive. Moving it into helpers would be a far larger change and would not serve the goal of naming the kinds and flattening the version table. The initialize branch and the two error branches only get their labels renamed, apart from the comments reworded above. Their statements, log texts and the NoConnection transitions stay character for character.

Nothing outside the class has to change. The constants are additive. The helper is private and static and reads nothing from the instance. The SessionManager calls, which pass literal ints, compile and behave as before. Those calls could later switch to the names, but that belongs to that file and is not required here.

A test for this should pin the full table through accept. For each ordinal from 0 to 5, it should assert the resulting state, whether inProgress was set, and whether resumePending ran. AppVersionActual and NewVersionAvailable should resume, and the other four should not. It should also check that an ordinal beyond 5 leaves state and inProgress untouched. For NewVersionAvailable, it should verify that nameSubject receives appUrl when it is non-empty and receives nothing when it is empty, and that inProgress is already true when setState is observed. A last check should construct the consumer with CODE_VERIFIED and with an arbitrary larger int and confirm that both handle an AuthenticateResponse the same way.

@@ -55,6 +55,21 @@
     public final int kind;
     public final SessionManager session;
 
+    /** Handles the Message2 reply to authentication: 131 succeeded or 132 failed. */
+    public static final int AUTH_RESPONSE = 0;
+    /** Drops to NoConnection without logging, as the error side of the authentication reply. */
+    public static final int AUTH_STREAM_ERROR = 1;
+    /** Records an InitializeResponse's update url, brand contact and theme. */
+    public static final int INITIALIZE_RESPONSE = 2;
+    /** Maps a VersionStatus to a session state and resumes pending work for two of them. */
+    public static final int VERSION_STATUS = 3;
+    /** Logs a connection error and drops to NoConnection. */
+    public static final int CONNECTION_ERROR = 4;
+    /** Logs an authentication error and leaves the session state unchanged. */
+    public static final int AUTHENTICATION_ERROR = 5;
+    /** Signs in after a verified code; every kind not named above behaves the same way. */
+    public static final int CODE_VERIFIED = 6;
+
     /**
      * Only a default label exists, so session is assigned for every kind.
      */
@@ -69,9 +84,10 @@
     @Override
     public final void accept(Object object) {
         final SessionManager.State NoConnection = SessionManager.State.NoConnection;
-        // Kinds 0 to 5 have their own branches; any other kind handles an AuthenticateResponse.
+        // AUTH_RESPONSE to AUTHENTICATION_ERROR (0 to 5) have their own branches; CODE_VERIFIED
+        // and any other kind handle an AuthenticateResponse.
         switch (kind) {
-            case 0: {
+            case AUTH_RESPONSE: {
                 final Message2 message = (Message2) object;
                 final int id = message.getId();
                 // Only ids 131 (cast to AuthSucceededResponse) and 132 (cast to
@@ -248,11 +264,12 @@
                 }
                 break;
             }
-            // Moves to NoConnection without logging; kind 4 does the same after logging the error.
-            case 1:
+            // Moves to NoConnection without logging; CONNECTION_ERROR does the same after logging
+            // the error.
+            case AUTH_STREAM_ERROR:
                 session.setState(NoConnection);
                 break;
-            case 2: {
+            case INITIALIZE_RESPONSE: {
                 final InitializeResponse response = (InitializeResponse) object;
                 // The update url stored here is the one kind 3 later emits for
                 // NewVersionAvailable.
@@ -269,59 +286,41 @@
                 }
                 break;
             }
-            case 3: {
+            case VERSION_STATUS: {
                 final VersionStatus status = (VersionStatus) object;
-                // Ordinals map as 0 AppVersionActual, 1 OutdatedApp, 2 NewVersionAvailable, 3
-                // JustUpdatedApp, 4 InvalidBundle and 5 AppDisabled; any other ordinal changes
-                // nothing. Only 0 and 2 set inProgress and reach resumePending, and the rest
-                // return right after setState.
-                final int ordinal = status.ordinal();
-                if (ordinal != 0) {
-                    final SessionManager.State state;
-                    if (ordinal == 1) {
-                        state = SessionManager.State.OutdatedApp;
-                        session.setState(state);
-                        return;
-                    }
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    return;
-                                }
-                                state = SessionManager.State.AppDisabled;
-                            } else {
-                                state = SessionManager.State.InvalidBundle;
-                            }
-                        } else {
-                            state = SessionManager.State.JustUpdatedApp;
-                        }
-                        session.setState(state);
-                        return;
-                    }
-                    session.inProgress = true;
-                    session.setState(SessionManager.State.NewVersionAvailable);
+                // The ordinal is mapped by versionState; an ordinal it does not know changes
+                // nothing. Only AppVersionActual and NewVersionAvailable set inProgress and reach
+                // resumePending, and the other states return right after setState.
+                final SessionManager.State state = versionState(status.ordinal());
+                if (state == null) {
+                    return;
+                }
+                if (state != SessionManager.State.AppVersionActual
+                        && state != SessionManager.State.NewVersionAvailable) {
+                    session.setState(state);
+                    return;
+                }
+                session.inProgress = true;
+                session.setState(state);
+                if (state == SessionManager.State.NewVersionAvailable) {
                     final BaseScreenPresenter userSession = session.presenter;
                     final String appUrl = session.appUrl;
-                    // Example: if kind 2 stored an empty updateUrl, NewVersionAvailable is still
-                    // set but nothing is emitted.
+                    // Example: if INITIALIZE_RESPONSE stored an empty updateUrl,
+                    // NewVersionAvailable is still set but nothing is emitted.
                     if (StringUtils.isNotEmpty(appUrl)) {
                         userSession.nameSubject.onSuccess(appUrl);
                     }
-                } else {
-                    session.inProgress = true;
-                    session.setState(SessionManager.State.AppVersionActual);
                 }
                 session.resumePending();
                 break;
             }
-            case 4:
+            case CONNECTION_ERROR:
                 session.log.error((Throwable) object, "Error on connection.");
                 session.setState(NoConnection);
                 break;
-            case 5: {
+            case AUTHENTICATION_ERROR: {
                 final ConnectionSession connection = session;
-                // Only logs; unlike kind 4, the session state is left unchanged.
+                // Only logs; unlike CONNECTION_ERROR, the session state is left unchanged.
                 connection.log.error((Throwable) object, "Error on authentication in AuthenticationActor.");
                 break;
             }
@@ -336,4 +335,28 @@
             }
         }
     }
+
+    /**
+     * Maps a VersionStatus ordinal to the state VERSION_STATUS moves to: 0 AppVersionActual,
+     * 1 OutdatedApp, 2 NewVersionAvailable, 3 JustUpdatedApp, 4 InvalidBundle and 5 AppDisabled.
+     * Any other ordinal gives null, which leaves the session as it is.
+     */
+    private static SessionManager.State versionState(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return SessionManager.State.AppVersionActual;
+            case 1:
+                return SessionManager.State.OutdatedApp;
+            case 2:
+                return SessionManager.State.NewVersionAvailable;
+            case 3:
+                return SessionManager.State.JustUpdatedApp;
+            case 4:
+                return SessionManager.State.InvalidBundle;
+            case 5:
+                return SessionManager.State.AppDisabled;
+            default:
+                return null;
+        }
+    }
 }
